The heartbeat interval a browser's listens use comes straight from the heartbeatTimeout setting, with nothing to keep it sensible. A very small value makes every browser re-listen almost at once, and a very large one keeps listens open longer than proxies or load balancers in front of the server tolerate. Operators want to set an optional lower and upper limit on this interval that is enforced per browser. The browser must still be told the same interval that the server holds a listen for. When no limits are configured, behaviour must stay exactly as it is today.

Today the constructor reads heartbeatTimeout from the configuration, defaulting to 15000, and puts that value into a fresh Slot. The same Slot is handed to both the ConfigurationServer and the BlockingConnectionServer in createBlockingConnectionServer, so whatever number comes out of the configuration is both what the browser is told and how long a listen is held. Nothing between the configuration lookup and the Slot checks the number. A typo such as 150 instead of 15000, or a deliberately huge value, goes straight through to every browser.

The need is an optional pair of bounds. I want two new settings, minHeartbeatTimeout and maxHeartbeatTimeout, read through the same getAttributeAsLong call the file already uses, so they live under the same org.icepush prefix the class javadoc names for heartbeatTimeout. Only the initial value needs bounding here. That value is the only one this class computes, and because the Slot is shared, bounding it once before the Slot is built keeps the browser and the blocking server in agreement without touching either of them.

I also consider clamping inside createBlockingConnectionServer, or wrapping the Slot. Both are worse. createBlockingConnectionServer runs lazily on the first request, but the Slot exists from construction. Wrapping the Slot would need knowledge of its API beyond the constructor the file already calls. Computing a long, bounding it, and then constructing the Slot keeps all the logic on values this file owns.

The defaults must leave today's behaviour untouched. If I defaulted the lower bound to 0, a negative heartbeatTimeout, odd as it is, would change meaning. So an unset minimum defaults to Long.MIN_VALUE and an unset maximum to Long.MAX_VALUE, and neither limits anything. With neither setting present, heartbeatTimeout 15000 still gives a Slot of 15000, and any other value passes through unchanged.

Crossed bounds need a rule. If someone sets the minimum above the maximum, I apply the minimum first and the maximum last, so the maximum wins. The reason is that the upper bound usually exists because of something outside the server, such as an idle timeout on an intermediary, and breaking that is worse than re-listening a little sooner than wanted. I document this on the helper rather than throw from the constructor. A throw there would fail the construction that MainServlet performs for each browser, turning a configuration slip into a broken push service.

The helper is private, not protected. It runs from the constructor, and an overridable method called there would see a subclass's fields before they are initialised. I keep the two bounds as protected final fields, beside the other protected final configuration-derived fields, so a subclass can still read what was configured. The constructor assigns the bounds before it builds the Slot, because the helper reads them.

Examples: with heartbeatTimeout 2000 and minHeartbeatTimeout 5000, the Slot holds 2000 today and will hold 5000, so the browser is told 5000 and listens are held 5000. With heartbeatTimeout 120000 and maxHeartbeatTimeout 60000, today's 120000 becomes 60000. With minHeartbeatTimeout 90000, maxHeartbeatTimeout 60000 and heartbeatTimeout 15000, the minimum lifts the value to 90000 and the maximum then brings it to 60000.

Besides the constructor, the helper and the fields, the class javadoc and the file's opening comment need updating. The javadoc says the interval starts at heartbeatTimeout, which is only true once bounding is taken into account. The opening comment's promise about the shared slot still holds, but it should mention that the value is bounded first. The constructor signature does not change, so the call in MainServlet compiles and behaves as before.

A test should build the servlet with a configuration stub and check the value that reaches the shared slot. It should cover no bounds, a value below the minimum, a value above the maximum, crossed bounds, and a value exactly on a bound, which must pass unchanged because the comparisons are strict.

@@ -2,7 +2,8 @@
  * Serves every listen of one browser through a single server chain, built on the first request and
  * reused after that. The chain answers configuration requests, tags responses with sequence
  * numbers and holds listens. The chain and this servlet share one heartbeat slot, so the
- * heartbeatTimeout the browser is told matches how long a listen is held.
+ * heartbeatTimeout the browser is told matches how long a listen is held. The slot starts at
+ * heartbeatTimeout kept within the optional minHeartbeatTimeout and maxHeartbeatTimeout bounds.
  */
 package org.icepush.servlet;
 
@@ -23,7 +24,8 @@
 
 /**
  * Serves the listen requests of one browser. Its heartbeat interval starts at the setting
- * org.icepush.heartbeatTimeout (ms, default 15000).
+ * org.icepush.heartbeatTimeout (ms, default 15000), kept within org.icepush.minHeartbeatTimeout
+ * and org.icepush.maxHeartbeatTimeout (ms) when those are set. Unset bounds do not limit.
  */
 public class BrowserBoundServlet implements PseudoServlet {
     protected final PushContext pushContext;
@@ -32,6 +34,14 @@
     protected final Timer monitoringScheduler;
     protected final Configuration configuration;
     protected final boolean terminateBlockingConnectionOnShutdown;
+    /**
+     * Lowest initial heartbeat interval in ms, Long.MIN_VALUE when minHeartbeatTimeout is unset.
+     */
+    protected final long minHeartbeatInterval;
+    /**
+     * Highest initial heartbeat interval in ms, Long.MAX_VALUE when maxHeartbeatTimeout is unset.
+     */
+    protected final long maxHeartbeatInterval;
     protected final Slot heartbeatInterval;
     /**
      * Null until the first request, so shutdown before any request does nothing.
@@ -47,7 +57,10 @@
         this.monitoringScheduler = monitoringScheduler;
         this.configuration = configuration;
         this.terminateBlockingConnectionOnShutdown = terminateBlockingConnectionOnShutdown;
-        heartbeatInterval = new Slot(configuration.getAttributeAsLong("heartbeatTimeout", 15000L));
+        minHeartbeatInterval = configuration.getAttributeAsLong("minHeartbeatTimeout", Long.MIN_VALUE);
+        maxHeartbeatInterval = configuration.getAttributeAsLong("maxHeartbeatTimeout", Long.MAX_VALUE);
+        heartbeatInterval = new Slot(
+                boundHeartbeatInterval(configuration.getAttributeAsLong("heartbeatTimeout", 15000L)));
     }
 
     public void service(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
@@ -63,6 +76,22 @@
         // Served outside the lock because listens must overlap: a new listen has to reach the
         // blocking server to end the one still held.
         _servlet.service(request, response);
+    }
+
+    /**
+     * Keeps the given interval within minHeartbeatInterval and maxHeartbeatInterval. The maximum is
+     * applied last, so when the bounds cross the maximum wins and a listen is never held longer
+     * than it allows. Private because the constructor calls it.
+     */
+    private long boundHeartbeatInterval(final long interval) {
+        long _interval = interval;
+        if (_interval < minHeartbeatInterval) {
+            _interval = minHeartbeatInterval;
+        }
+        if (_interval > maxHeartbeatInterval) {
+            _interval = maxHeartbeatInterval;
+        }
+        return _interval;
     }
 
     public synchronized void shutdown() {
